OperatorInfo and Operator hold the same three names, but OperatorInfo keys the third one invoicerName while Operator keys it drawerName. As a result, JSON produced by one cannot be read by the other. Today, handing Operator's output to OperatorInfo.fromString fails outright, and nothing in OperatorInfo can produce JSON that Operator understands. Please make OperatorInfo read JSON that uses drawerName. It should also be able to write its names in Operator's key layout. Its own serialized form, under invoicerName, must stay exactly as it is, because API responses rely on it.

Right now the third name is bound to JSON only through @JsonProperty("invoicerName") on the field. fromString hands the text to a plain new ObjectMapper(). The class has no annotation that relaxes unknown-property handling. Jackson's default is to fail on properties it cannot map, so a document carrying drawerName has nowhere to go. The header comment already states this: JSON written by one class will not read back into the other through fromString.

Take {"cashierName":"A","checkerName":"B","drawerName":"C"}, which is the shape Operator probably writes, given the header calls it the same holder with drawerName as the third key. Passed to fromString today, it ends in an unrecognized-property exception. Because that is an IOException, fromString throws it to the caller and returns no instance. After the change, the same input gives an OperatorInfo with cashierName "A", checkerName "B" and invoicerName "C".

For reading, I want an alias rather than a rename. Renaming the key would change what toString and the API emit, which the task forbids. The jackson-annotations package the file already imports JsonProperty from also offers @JsonAlias. Putting @JsonAlias("drawerName") beside the existing @JsonProperty("invoicerName") on the field makes Jackson accept either key on input, while serialization still uses only the primary name. Jackson merges annotations across the field, getter and setter of one property, so the alias applies even though output goes through getInvoicerName.

The code suggests another option: a second setter annotated @JsonProperty("drawerName"). I would rather not take it. It adds a public method that callers and the swagger scanner might pick up as a separate model property. It also spreads one logical name across two members that could drift apart. The alias keeps a single property with a single getter and setter.

One edge case needs a rule. A document may carry both invoicerName and drawerName. Both keys feed the same property, so Jackson calls the setter once per key in document order, and the later key wins. I will state that in the field comment rather than invent a precedence. Enforcing a precedence would need custom deserialization, which is out of proportion for this model.

The other direction is writing JSON that Operator can read. toString must keep emitting invoicerName, so I need a separate method. I will call it toOperatorString. It must not start with "get" or "is", otherwise Jackson would treat it as a bean property and add it to toString's own output. The method builds an ObjectNode from the same ObjectMapper and puts cashierName, checkerName, and the invoicer name under drawerName. ObjectNode.put(String, String) stores a JSON null when the value is null, and a default ObjectMapper writing this bean also emits nulls. So for the same instance the two outputs differ only in the third key. For example, new OperatorInfo().withCashierName("A") gives {"cashierName":"A","checkerName":null,"drawerName":null} from the new method, while toString writes the same values with invoicerName in place of drawerName. The node lives in jackson-databind, which the file already uses for ObjectMapper, so the only additions are imports for JsonAlias and ObjectNode.

Error handling should follow toString exactly. On JsonProcessingException it prints the stack trace and falls back to "{}". Writing a node of three strings is not expected to fail, but keeping the same shape means callers see consistent behaviour from both methods. I keep the method beside toString and leave toString untouched.

Operator parsing this output depends on Operator's own fromString or Jackson mapping using exactly cashierName, checkerName and drawerName. The header says the classes differ only in the third key, so that is probably so, but it still has to be checked against Operator before relying on a round trip.

Several comments need mending because the change makes them false. The header's sentence that JSON from one class will not read into the other must now describe both directions: aliased reading, and the new writer. The field comment should say the key is written as invoicerName, that drawerName is also accepted on read, and that the later key wins. The fromString Javadoc should mention that either key is accepted for the third name. The existing guarantees stay the same: equals, hashCode, the with* chain, the swagger descriptions, and the JSON-null-yields-null behaviour of fromString.

Callers are unaffected. InvoiceInfo only holds an OperatorInfo field, and PreInvoiceInfo only passes one through withOperator. Neither touches the JSON keys directly, and the serialized form they produce via Jackson is unchanged. Tests should pin down four things:
- fromString on drawerName input yields invoicerName.
- fromString on invoicerName input still works.
- A document with both keys takes the later value.
- toString still emits invoicerName and never drawerName, while toOperatorString emits drawerName and never invoicerName, including when all names are null.

@@ -1,15 +1,20 @@
 /*
  * The same three-name holder as Operator, except that the third name is keyed invoicerName.
- * Because of that, JSON written by one class will not read back into the other through fromString.
+ * Reading accepts Operator's drawerName key as well, so JSON written by Operator reads into this
+ * class through fromString. In the other direction, toOperatorString writes the names with the
+ * third one keyed drawerName, so that Operator can read them. toString and the Jackson output of
+ * this class still use invoicerName.
  * Values enter through chained with* calls, setters or Jackson, and leave through getters and
  * toString. The three fields make up equals and hashCode, compared with null-tolerant
  * Objects.equals.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -33,10 +38,11 @@
   private String checkerName = null;
 
   /**
-   * This JSON key differs from Operator's drawerName, which matters when converting between the
-   * two types.
+   * Written under invoicerName, which differs from Operator's drawerName. Reading also accepts
+   * drawerName; if a document carries both keys, the one that comes later wins.
    */
   @JsonProperty("invoicerName")
+  @JsonAlias("drawerName")
   private String invoicerName = null;
 
 
@@ -116,8 +122,29 @@
 
     return "{}";
   }
+
   /**
-   * Expects a JSON object; the JSON literal null yields null rather than an instance.
+   * Writes the same three names as toString, but with the third one keyed drawerName, the key
+   * that Operator uses. Null names are written as JSON null, as toString writes them.
+   */
+  public String toOperatorString() {
+    ObjectMapper mapper = new ObjectMapper();
+    ObjectNode node = mapper.createObjectNode();
+    node.put("cashierName", cashierName);
+    node.put("checkerName", checkerName);
+    node.put("drawerName", invoicerName);
+    try {
+      return mapper.writeValueAsString(node);
+    } catch (JsonProcessingException e) {
+      e.printStackTrace();
+    }
+
+    return "{}";
+  }
+
+  /**
+   * Expects a JSON object; the JSON literal null yields null rather than an instance. The third
+   * name may be keyed invoicerName or drawerName, so JSON written by Operator is accepted too.
    */
   public static OperatorInfo fromString(String jsonString) throws IOException {
     return new ObjectMapper().readValue(jsonString, OperatorInfo .class);
